When the system destroys and recreates the deal details step (after a rotation, or after the app comes back from the background), the inputs still show the chosen payment type and deal type. The choices behind them are lost, though. Continue then fails with the empty fields error, and the credit card or cash section is hidden, even though the form looks filled in.

The step should come back with the same payment type, deal type code, payment count and deal type label. The matching section should be visible again. Continue should submit exactly what it would have submitted before the recreation, including an empty receiving date for payment types other than cash.

The fragment keeps the user's choices in plain fields: selectedPaymentMethod, dealTypeCode, dealTypeIndex and installmentCount. They are set by the picker callbacks, onPaymentTypeSelected and onDealTypeSelected, and the price watcher resets the three ints to 0. Nothing writes them to the saved instance state. When the system rebuilds the fragment from a saved bundle, a fresh instance starts with selectedPaymentMethod null and the three ints at 0.

The inputs behave differently. The EditTexts restore their own text with the view state, so paymentTypeInput still shows the chosen title and the user sees a filled form. The fields behind those texts do not come back. bindViews reads selectedPaymentMethod to set the starting visibility of paymentContainer and receivingPaymentContainer, so both stay GONE. submitForm checks selectedPaymentMethod == null right after the price and shows emptyFieldsError in red. The user has to pick the payment type again, with no visible reason.

The deal type label has a second problem. The price watcher from setupPriceWatcher fires on every change to priceInput, including text set from code. Restoring priceInput's text during view state restore therefore probably runs afterTextChanged. That clears dealTypeInput and zeroes the deal type fields. Depending on the order in which the children restore, the restored deal type label may be wiped right after it comes back. So restoring the ints alone is not enough. The label text has to be saved and put back after the view state is in place.

I want a proper onSaveInstanceState. It saves the payment method by its enum name, plus dealTypeCode, dealTypeIndex, installmentCount and the current dealTypeInput text, under private key constants. The enum name is safer than the ordinal. The ordinal is already tied to the session's transaction type list order in onPaymentTypeSelected, and I do not want the saved state to depend on that too. TransactionType is an enum, since values() is already called on it, so name() and valueOf are available. A name that does not parse leaves selectedPaymentMethod null, which is the same as a first bind. I still catch IllegalArgumentException so a stale bundle cannot crash the screen.

The restore has to happen in onViewStateRestored, after super.onViewStateRestored has restored the view hierarchy. Any price watcher run is then already over and cannot undo what I put back. Doing it in bindViews or onCreate would be too early, because the watcher would clear the deal type again. onViewStateRestored already rebuilds the date tag and calls showDealTypeDescription, which makes it the natural place. A small restoreSelection method does the work. It reads the bundle, sets the fields, puts the label back into dealTypeInput and then updates both section visibilities. The visibility logic is the same expression bindViews uses: credit card shows paymentContainer, cash shows receivingPaymentContainer, and no choice leaves both hidden. I keep that expression in one small helper used by the restore. I do not touch bindViews' own lines beyond correcting its comment, which still describes the in-memory case correctly.

When savedInstanceState is null, restoreSelection returns at once and the fields keep whatever the instance holds. That keeps today's behaviour for a first display and for any case where no bundle is handed back. Reading the ints with the current field value as the default does the same if a key is somehow missing.

Saving dealTypeInput's text needs a null check. onSaveInstanceState can run before any view was ever bound. After the view is destroyed the field still points to the old view, whose text is the last one shown, and that is still the right thing to save. selectedPaymentMethod is stored only when non-null, so a missing key means "no choice" on restore.

The date tag needs a closer look. Today onViewStateRestored rebuilds a Long tag from dateInput's text whenever that text is non-empty, whatever payment type is chosen. onPaymentTypeSelected, in contrast, sets a String "" tag for every type other than cash. That way submitForm sends an empty timestamp for them. Once the payment method survives recreation, the user may have picked cash, which fills the date, and then switched to another type. The old rebuild would turn that leftover text back into a Long. Continue would then send a timestamp for a non-cash payment, which it would not have done before the recreation.

So when a non-cash method is selected, the restore now sets the "" tag. The Long rebuild runs only for cash, or when nothing is chosen, which is the old path unchanged.

Take a first example. The user picks credit card, then a deal type whose code is "8" with 3 payments, and rotates. Today the recreated step shows the payment type title, but selectedPaymentMethod is null and dealTypeCode and installmentCount are 0. paymentContainer is GONE and Continue shows emptyFieldsError. After the change the bundle restores CREDIT_CARD, 8 and 3 and the label. paymentContainer becomes visible and Continue calls onContinueToClientDetails with "8" and "3", as it would have before the rotation.

A second example is code "5". showDealTypeDescription, which runs after the restore, finds dealTypeCode 5 and shows creditDescription in grey. Today it finds 0 and does nothing, leaving messageText as the price watcher left it.

Take a third case: a bank transfer or other non-cash type chosen after the date was filled. Today dateInput keeps its text and onViewStateRestored turns it into a Long tag. submitForm then sends that time in seconds. After the change the tag is "", so timestampStr stays empty, matching onPaymentTypeSelected. For cash with a date shown, the Long tag is rebuilt exactly as today, with the parsed day and the current hour, minute and second.

Some things stay as they are. The callbacks on the shared payment flow are registered in initViews as before. The deal type picker still receives dealTypeIndex and installmentCount on the next press, and after recreation these are the restored values instead of 0. Any red validation error is not saved. It was a reaction to a past press, and the price watcher hides messageText during restore anyway. The deal supplied through setDeal is not saved either. That stays the caller's job, which today calls setDeal right after building the fragment. Comments that now say too little get corrected: the javadoc on selectedPaymentMethod, the bindViews note about rebuilt views, and the note before showDealTypeDescription.

A test should pin down several cases. Saving after a credit card and deal type choice, then recreating, should give the same values to onContinueToClientDetails and a visible paymentContainer. A cash choice should survive with receivingPaymentContainer visible and a Long-derived timestamp. A non-cash choice with leftover date text should submit an empty timestamp. With no choice at all, the recreated form should still refuse to continue with emptyFieldsError.

@@ -50,6 +50,17 @@
         extends ChargeFormFragment
 {
         //-------------------------------------------------------------------------------------------------
+        /**
+         * Keys under which the current choices are kept in the saved instance state, so a fragment
+         * rebuilt by the system shows and submits the same choices as before.
+         */
+        private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+        private static final String STATE_DEAL_TYPE_CODE = "state_deal_type_code";
+        private static final String STATE_DEAL_TYPE_INDEX = "state_deal_type_index";
+        private static final String STATE_INSTALLMENT_COUNT = "state_installment_count";
+        private static final String STATE_DEAL_TYPE_LABEL = "state_deal_type_label";
+
+        //-------------------------------------------------------------------------------------------------
         private ClientDetailsListener continueListener;
         /**
          * Each listener may stay null. The handler that would call it then does nothing, and a
@@ -67,7 +78,8 @@
         /**
          * Null until onPaymentTypeSelected accepts a choice. submitForm refuses to continue while
          * it is null, and bindViews reads it to pick the starting visibility of the credit card
-         * and cash sections.
+         * and cash sections. It is saved with the instance state and read back in
+         * onViewStateRestored, which shows the matching section again.
          */
         private TransactionType selectedPaymentMethod;
         /**
@@ -204,7 +216,8 @@
                 paymentContainer = root.findViewById(R.id.llPaymentContainer);
                 // selectedPaymentMethod is usually still null on the first bind, so both payment
                 // sections start GONE. If the fragment kept a selection while its view was
-                // rebuilt, the matching section shows again.
+                // rebuilt, the matching section shows again. A selection coming back from the
+                // saved instance state is applied later, in onViewStateRestored.
                 paymentContainer.setVisibility(isCreditCardSelected() ? View.VISIBLE : View.GONE);
                 paymentTypeLabel = (AlefTextView) root.findViewById(R.id.tvPaymentType);
                 paymentTypeInput = (AlefEditText) root.findViewById(R.id.etPaymentType);
@@ -366,15 +379,49 @@
 
         //-------------------------------------------------------------------------------------------------
         @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+
+                // The texts of the inputs come back with the view state, but the fields behind
+                // them do not, so the current choices are kept here as well.
+                if (selectedPaymentMethod != null)
+                {
+                        outState.putString(STATE_PAYMENT_METHOD, selectedPaymentMethod.name());
+                }
+
+                outState.putInt(STATE_DEAL_TYPE_CODE, dealTypeCode);
+                outState.putInt(STATE_DEAL_TYPE_INDEX, dealTypeIndex);
+                outState.putInt(STATE_INSTALLMENT_COUNT, installmentCount);
+
+                // The label is kept too, because restoring the price text runs the price watcher,
+                // which clears the deal type input.
+                if (dealTypeInput != null)
+                {
+                        outState.putString(STATE_DEAL_TYPE_LABEL, dealTypeInput.getText().toString());
+                }
+        }
+
+        //-------------------------------------------------------------------------------------------------
+        @Override
         public void onViewStateRestored(Bundle savedInstanceState)
         {
                 super.onViewStateRestored(savedInstanceState);
 
+                // Runs after the view state, so the price watcher has already fired for the
+                // restored price text and does not clear the saved choices again.
+                restoreSelection(savedInstanceState);
+
                 // Rebuilds the Long millisecond tag that submitForm reads from the date text
-                // currently shown in dateInput.
+                // currently shown in dateInput. Only cash sends a date, so any other chosen
+                // payment type gets the empty String tag that onPaymentTypeSelected gives it.
                 String dateText = dateInput.getText().toString();
 
-                if (!dateText.isEmpty())
+                if (selectedPaymentMethod != null && !isCashSelected())
+                {
+                        dateInput.setTag("");
+                }
+                else if (!dateText.isEmpty())
                 {
                         try
                         {
@@ -402,7 +449,7 @@
                 }
 
                 // Shows the grey description again for whatever deal type code the fragment still
-                // holds.
+                // holds or has just restored from the saved instance state.
                 showDealTypeDescription();
         }
 
@@ -663,6 +710,54 @@
         }
 
         //-------------------------------------------------------------------------------------------------
+        private void restoreSelection(Bundle savedInstanceState)
+        {
+                // Without a saved bundle the fields keep whatever this instance holds.
+                if (savedInstanceState == null)
+                {
+                        return;
+                }
+
+                String methodName = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+
+                if (methodName != null)
+                {
+                        try
+                        {
+                                selectedPaymentMethod = TransactionType.valueOf(methodName);
+                        }
+                        catch (IllegalArgumentException ex)
+                        {
+                                // An unknown name leaves no payment type chosen, as on a first bind.
+                                ex.printStackTrace();
+                                selectedPaymentMethod = null;
+                        }
+                }
+
+                dealTypeCode = savedInstanceState.getInt(STATE_DEAL_TYPE_CODE, dealTypeCode);
+                dealTypeIndex = savedInstanceState.getInt(STATE_DEAL_TYPE_INDEX, dealTypeIndex);
+                installmentCount = savedInstanceState.getInt(STATE_INSTALLMENT_COUNT, installmentCount);
+
+                String label = savedInstanceState.getString(STATE_DEAL_TYPE_LABEL);
+
+                if (label != null)
+                {
+                        dealTypeInput.setText(label);
+                }
+
+                updatePaymentSections();
+        }
+
+        //-------------------------------------------------------------------------------------------------
+        private void updatePaymentSections()
+        {
+                // The credit card section follows a credit card choice and the receiving date
+                // section follows a cash choice. With no choice both stay hidden.
+                paymentContainer.setVisibility(isCreditCardSelected() ? View.VISIBLE : View.GONE);
+                receivingPaymentContainer.setVisibility(isCashSelected() ? View.VISIBLE : View.GONE);
+        }
+
+        //-------------------------------------------------------------------------------------------------
         private void onContinueClicked(View view)
         {
                 submitForm();
